The outer rim of a pie wedge gets its segment markers (bits 1 and 3) wrong in several cases.

- A wedge narrow enough to fit in one segment gets the end marker but never the first-segment marker.
- A last segment that crosses 270 loses its 270 marker.
- Once an arc runs past 360 (a wedge starting at 350 and running round to 340, say), the crossing of 270 on the second turn is never noticed.
- Angles further below 0 than one turn are not brought into range.

Rim outlines should come out the same wherever a wedge starts and however narrow it is.

The rim of a wedge is built one segment at a time inside the main loop. Each outer face always gets bits 0 and 2. Bits 1 and 3 are chosen by one chain: an if for bit 1, and an else-if for bit 3. Bit 1 goes to the last segment, to the segment after one that crossed 270 (the badge flag), and to a segment spanning 90 through 270. Bit 3 goes to the first segment and to a segment that crosses 270, which also sets badge.

The comment over that chain states the rules as independent facts: "bit 3 marks the first segment or one that crosses 270". The else-if does not match that. A segment that qualifies for both bits only gets bit 1. The plainest case is a wedge narrower than one segment. With d at 30, sa 0 and ea 20 give slices = ceil(20/30) = 1. The only segment is both i == 0 and i == slices-1. The first test wins, so it gets bit 1, never bit 3, and badge is set to false. The same happens to a last segment that crosses 270: bit 1 yes, bit 3 no. In a pie graph small slices are common, so this is not an exotic case.

The second weakness is in the numbers compared. After normalising, sa lies in [0, 360), but ea gains 360 whenever sa >= ea. So ea, and with it ea2 and sa2, can reach almost 720. The tests sa2 < 270 && ea2 >= 270 and sa2 < 90 && ea2 >= 270 only look at the first turn. Take sa 350 and ea 340 with d at 30. The arc becomes 350 to 700, in ceil(350/30) = 12 segments. Segment i = 9 runs from 620 to 650 and passes 630, which is 270 one turn on. The present code sees no crossing, so that segment gets no bit 3 and segment i = 10 (650 to 680) gets no bit 1. The same wedge started at 0 would get both markers at its 270 crossing.

The third weakness sits at the top of the constructor. The comment says angles are brought "from -360 upwards" into [0, 360), and (sa + 360) % 360 indeed does only that. Java's remainder keeps the sign, so sa = -400 comes out as -40. Drawing still works, since sin and cos do not care. But every comparison with 90 and 270 assumes sa starts in [0, 360). For an arc starting below 0, the crossing of -90, which is 270, would be missed in any scheme that only counts upwards. Using ((sa % 360) + 360) % 360 fixes this. It gives the same result as today for every angle from -360 upwards: -10 still becomes 350 and 400 still becomes 40. Below that it brings -400 to 320 instead of -40.

For the chain itself, I decide each bit on its own. Bit 3 is set when i == 0 or the segment crosses 270. Bit 1 is set when i == slices-1, badge is set, or the segment spans 90 through 270. Afterwards badge simply becomes "this segment crossed 270", so the next segment picks it up. That keeps the listed rules word for word. It only drops the exclusivity that the comment never claimed.

For the crossings I write two small static helpers next to atan, since the angle helpers already live there. One tells whether the arc from a to b passes an angle, with the same strict-then-inclusive test as today (a < x and x <= b). It checks x at the angle and at every later turn up to b. The other tells whether the arc starts before one angle and reaches another, again at any turn up to b.

I considered two simpler options. One is reducing sa2 and ea2 mod 360 before comparing. That breaks a segment that straddles 360, such as 350 to 380, which would turn into 350 to 20 and compare nonsensically. The other is hard-coding 630 next to 270. That works for today's ranges but is another pair of magic numbers to keep in step with 90. Looping from the angle up to b is short and needs no assumption about how far past 360 sa2 runs.

There is one behavioural corner I accept deliberately. A segment at least 180 wide that spans 90 through 270 also crosses 270. Today it gets only bit 1 and clears badge. Now it gets bit 1 and bit 3, and the next segment gets bit 1 because the crossing set badge. That is exactly what the stated rules say. It only matters for pie edge degrees of more than 180, which are probably not in use.

Ordinary cases must stay exactly as they are. A wedge from 0 to 100 with d at 30 has segments 0-30, 30-60, 60-90 and 90-100. The first gets bit 3 and the last bit 1, as before, since none cross 270 on either turn. A full disc from 0 to 360, as the bar graph builds for its round bars with the outer wall set, behaves the same too. Segment 240-270 crosses 270 and gets bit 3 with badge set. Segment 270-300 does not count as crossing, since 270 < 270 is false and 630 lies past 300. It takes bit 1 from badge, and 330-360 takes bit 1 as the last. The second-turn check at 630 never fires there because ea is 360.

Segment names use sa2, so normalising changes names only for angles below -360. A call with sa -400 now yields "-Out-320.0" instead of "-Out--40.0". The geometry is unchanged, because the points depend on sin and cos of the same angle. The full-circle detection still works: -400 to -40 becomes 320 to 320 and gains 360, just as -40 to 320 used to satisfy ea == sa + 360.

The zero-length skip with continue happens before the rim code, so a skipped segment leaves badge untouched. That only occurs when the distance from pt is zero, where every segment is skipped. The rim also needs a non-zero width, as before. The badge declaration gets a short comment, because its meaning is now just "the previous segment crossed 270".

A test should check these cases:
- The single segment of a 0-to-20 wedge with d at 30 carries bits 0, 1, 2 and 3.
- For 350 to 340, segment 620-650 carries bit 3 and segment 650-680 carries bit 1.
- The 0-to-100 wedge and the 0-to-360 disc keep exactly their present bits.
- sa -400 builds the same points as sa 320.

@@ -31,13 +31,15 @@
     public PieSlice(String prefix, Point pt, double sa, double ea, double z, double width, int flags, Style style) {
         boolean vertical = (flags & VERTICAL) != 0;
         double d = style.getGraph().getPieEdgeDegrees();
+        // Set while the previous rim segment crossed 270, so the next one gets bit 1.
         boolean badge = false;
         final double r = width/2;
 
-        // Brings angles from -360 upwards into [0, 360); angles that are equal after this, as 0
-        // and 360 are, give a full circle because ea then gains 360.
-        sa = (sa + 360) % 360;
-        ea = (ea + 360) % 360;
+        // Brings any angle, however far below 0 or past 360, into [0, 360); the rim checks below
+        // rely on sa starting there. Angles that are equal after this, as 0 and 360 are, give a
+        // full circle because ea then gains 360.
+        sa = ((sa % 360) + 360) % 360;
+        ea = ((ea % 360) + 360) % 360;
 
         final Point conepoint1 = piePoint(pt, 0, 0, r, vertical);
         final Point conepoint2 = piePoint(pt, 0, 0, -r, vertical);
@@ -83,15 +85,15 @@
                 t.getStyle().getBits().set(2);
                 // Bit 1 marks the last segment, a segment spanning 90 through 270, or the segment
                 // after one that crossed 270; bit 3 marks the first segment or one that crosses
-                // 270.
-                if (i == slices-1 || badge || (sa2 < 90 && ea2 >= 270)) {
+                // 270. The two are decided separately, so one segment can carry both, as the only
+                // segment of a narrow wedge must. Once ea has gained 360, sa2 and ea2 run past
+                // 360, so 90 and 270 are looked for a turn later as well.
+                final boolean crossed = crosses(sa2, ea2, 270);
+                if (i == 0 || crossed)
+                    t.getStyle().getBits().set(3);
+                if (i == slices-1 || badge || spans(sa2, ea2, 90, 270))
                     t.getStyle().getBits().set(1);
-                    badge = false;
-                }
-                else if (i == 0 || (sa2 < 270 && ea2 >= 270)) {
-                    t.getStyle().getBits().set(3);
-                    badge = (sa2 < 270 && ea2 >= 270);
-                }
+                badge = crossed;
                 add(t);
             }
         }
@@ -163,4 +165,28 @@
         return a % 360;
     }
 
+    /**
+     * Whether the arc from a to b passes angle, as in a < angle <= b, either at angle itself or
+     * at angle plus any whole number of turns up to b.
+     */
+    private static boolean crosses(double a, double b, double angle) {
+        for (double x = angle; x <= b; x += 360) {
+            if (a < x)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the arc from a to b starts before from and reaches to, either at those angles or
+     * at the same pair any whole number of turns later.
+     */
+    private static boolean spans(double a, double b, double from, double to) {
+        for (double x = from; x <= b; x += 360) {
+            if (a < x && b >= x + (to - from))
+                return true;
+        }
+        return false;
+    }
+
 }
